A signal gain goes in as a number but only comes back as raw bytes. `InterhapticsSignalGain.create` takes an `Int`, while an instance exposes nothing but the two-byte `gain` array, so any code that wants to show or compare the gain a device reports must know the byte order and handle signed bytes itself.

Let callers read the gain of any instance, parsed or created, as a number from 0 to 65535 that matches what `create` accepts. A gain that is not exactly two bytes should fail clearly when read as a number. Existing construction, parsing and output bytes must stay the same.

The class converts in one direction only. `create` accepts `gain: Int` and, as the header comment says, goes through `toTwoBytesArray`. After that, the value exists only as the `gain` property, a `ByteArray` with the default `byteArrayOf(0x00, 0x00)`. `parseResponse` has the same outcome, because it copies `response[3]` and `response[4]` into a new pair and leaves them raw. No member turns that pair back into the number.

This matters because both `getInterhapticsSignalGain` and `setInterhapticsSignalGain` hand their caller a `Result<InterhapticsSignalGain>`. Code that wants to show the current gain, or compare the reply with the number it asked for, has to combine the bytes on its own. There are two easy mistakes: choosing the wrong byte order, and forgetting that a Kotlin `Byte` is signed. The class that owns the encoding is the right place to solve both once.

I will add a computed `Int` property, `gainValue`, next to the existing array. Changing the type of `gain` to `Int` would be tidier on paper, but it would break anyone who passes or reads the array. It would also force `parseResponse` to convert, where today it keeps exactly what the device sent. A separate property leaves the constructor, the parsing and the bytes from `toByteArray` alone.

The byte order is the delicate part. It belongs to `toTwoBytesArray`, which lives elsewhere, and I do not want a second copy of that decision here that could drift away from it. So the companion asks the function once: it encodes 1 and checks whether the second byte is the 1. If it is, the high byte comes first; otherwise the low byte does. The answer is stored in a private value, so a read costs no extra encoding. Hard-coding either order would be shorter, but it would be correct only as long as the helper agrees with it.

Take `create(gain = 300)`, which is 0x012C. Assuming `toTwoBytesArray` is a plain two-byte split, `gain` holds 0x01, 0x2C or 0x2C, 0x01, depending on the order it uses. Today the caller gets that pair and has to work out the rest. With the property, both layouts give 300, because the first and second byte are swapped in the calculation whenever the probe says that the low byte leads.

A value of 200 shows why masking is needed. Its low byte is 0xC8, which is -56 as a Kotlin `Byte`, and widening it without a mask would spoil the result. Each byte is therefore combined with 0xFF before the shift. If a reply ends its five bytes with 0x00, 0xC8 and the high byte comes first, `gainValue` is 200; if the low byte comes first, the same pair means 51200. The result always lies between 0 and 65535. A number outside that range passed to `create` cannot come back unchanged from two bytes, so I will say so in the documentation of `create` instead of rejecting input that is accepted today.

The constructor takes any `ByteArray`, so an instance can hold a gain of one or three bytes. Reading only the first two of three would return a believable but wrong number, and a single byte would end in a bare index error. The getter therefore uses `check`, which throws an `IllegalStateException` stating the expected and the actual size. Construction itself stays as permissive as it is now. I compute the number on every read and do not store it, because the contents of the array can be changed after construction.

Several comments need to follow. The header should mention the way back to a number, and the remark beside the sliced pair should say that it is read in the order `toTwoBytesArray` uses. The documentation of `parseResponse` should state that the gain itself is never a reason for returning null, since any pair of bytes is a valid number there. The existing conditions for null do not change.

Tests should pin the round trip through `create` and `gainValue` for 0, 1, 200, 255, 256, 300 and 65535. The value 256 is useful because a swapped order would return 1. A further case should build a five-byte reply from `toByteArray`, parse it and expect the same number. A default instance should read as 0, and instances with a one-byte and a three-byte gain should throw on `gainValue`.

@@ -2,8 +2,8 @@
  * Holds one signal-gain setting (usage, body part and a two-byte gain) and is used both as the
  * request body and as the parsed reply. toByteArray writes the fields in the order usage, body
  * part, gain. parseResponse reads them back from the same offsets. create builds an instance from
- * an Int gain via toTwoBytesArray. equals and hashCode compare the arrays by content, because
- * ByteArray equality is otherwise by reference.
+ * an Int gain via toTwoBytesArray, and gainValue turns the two bytes back into a number. equals and
+ * hashCode compare the arrays by content, because ByteArray equality is otherwise by reference.
  */
 package com.daltanor.bianca.dfu.ble.command.interhaptics
 
@@ -15,6 +15,25 @@
     val bodyPartID: BodyPartID = BodyPartID.ALL,
     val gain: ByteArray = byteArrayOf(0x00, 0x00),
 ) : ICommandResponse, ICommandRequest {
+    /**
+     * The gain as an unsigned number from 0 to 65535, the counterpart of the Int that [create]
+     * takes. It is computed on each read, because the contents of [gain] can change.
+     *
+     * @throws IllegalStateException if [gain] does not hold exactly two bytes
+     */
+    val gainValue: Int
+        get() {
+            check(gain.size == GAIN_SIZE) { "Gain must be $GAIN_SIZE bytes, but is ${gain.size}" }
+            // Bytes are signed, so each one is masked before the two are combined.
+            val first = gain[0].toInt() and 0xFF
+            val second = gain[1].toInt() and 0xFF
+            return if (HIGH_BYTE_FIRST) {
+                (first shl 8) or second
+            } else {
+                (second shl 8) or first
+            }
+        }
+
     override fun toByteArray(): ByteArray {
         // With a two-byte body part value and a two-byte gain this gives five bytes: [usage, id0,
         // id1, g0, g1].
@@ -42,6 +61,16 @@
     }
 
     companion object {
+        private const val GAIN_SIZE = 2
+
+        // toTwoBytesArray decides the byte order. Encoding 1 shows which order it uses, so that
+        // gainValue always reads the bytes the way create writes them.
+        private val HIGH_BYTE_FIRST = 1.toTwoBytesArray()[1] == 1.toByte()
+
+        /**
+         * Builds a setting from a numeric gain. Only numbers from 0 to 65535 fit in the two bytes,
+         * so [gainValue] cannot give back a number outside that range.
+         */
         fun create(usage: Usage = Usage.DESIGN_MODE,
                    bodyPartID: BodyPartID = BodyPartID.ALL,
                    gain: Int = 0): InterhapticsSignalGain {
@@ -54,7 +83,8 @@
 
         /**
          * Returns null if there are fewer than five bytes, or if the usage or body part matches no
-         * entry; bytes past index 4 are ignored.
+         * entry; bytes past index 4 are ignored. Any two gain bytes are accepted, and [gainValue]
+         * gives them as a number.
          */
         fun parseResponse(response: ByteArray): InterhapticsSignalGain? {
             // usage (1 byte) + body part id (2 bytes) + gain (2 bytes)
@@ -66,7 +96,8 @@
 
             val bodyPartID = BodyPartID.entries.find { it.value.contentEquals(byteArrayOf(response[1],response[2])) } ?: return null
             // The gain stays as the two raw bytes, so a parsed instance equals one built by create
-            // only if toTwoBytesArray gives that same pair.
+            // only if toTwoBytesArray gives that same pair. gainValue reads the pair in the byte
+            // order that toTwoBytesArray uses.
             val sliced = byteArrayOf(response[3],response[4])
             return InterhapticsSignalGain(usage,bodyPartID, sliced)
         }
